In the list rows of this widget, only the first bracketed part of an item's content is highlighted. Any later bracketed part shows up as plain text with its square brackets still on screen, so a row carrying two figures looks broken. Every bracketed part should get the same highlighted look with its brackets dropped. Rows with one bracketed part, or none, must look as they do today.

The row content uses square brackets as light markup for the figure that should stand out. The present code looks up the first "[" and the first "]" after it, copies the text before the pair, appends a space and the styled middle, and then appends everything after the "]" untouched. That last step is the cause: the tail is never searched again, so a second pair is treated as ordinary text.

Take "Visitors [1,234], orders [56]". Today the row reads "Visitors  1,234, orders [56]", with only 1,234 at 16sp in dark gray. With the new lines it reads "Visitors  1,234, orders  56", and both figures carry that size and colour. For "Visitors [1,234] today" both versions give "Visitors  1,234 today": the loop runs once and the tail " today" follows it. The double space comes from the extra space put before each highlighted part. I keep it and repeat it for later pairs, because dropping it would alter rows that look right now and would make the figures in one row uneven.

I walk through the content with a position marking what has been copied so far, and repeat the same lookup from there until no complete pair is left. A regular expression replacement would also find the pairs, but the brackets have to vanish while spans land on the right characters, and the existing index search already does that for one pair. Inside the loop I append the figure to the builder and set the size and colour spans directly over the range just written. The separate SpannableString then has no purpose, so its import goes as well. The spans stay exclusive at both ends, so text appended afterwards does not pick up the style.

The matching rule for a pair stays as it is, which settles the odd inputs. In "a]b[c" no "]" follows the "[", so the content is set as plain text. In "[1] of [2" the first pair is highlighted, and " of [2" is kept literally, since an unclosed bracket is not a pair. A stray "]" between two pairs is copied as text. When the last pair ends the content, the remaining substring is empty and nothing is appended. Each round moves the position past the "]" it just used, so the loop always ends.

A test should pin down the resulting text and the span ranges for no pair, one pair, two pairs, two adjacent pairs such as "[1][2]", which becomes " 1 2", and a complete pair followed by an unclosed bracket. The one-pair case matters most, because it guards the rows that already look right. The visible difference is limited to content with more than one complete pair. If a data source sends later brackets that are meant literally, they now disappear; that is probably not intended anywhere, but it is worth checking against real content.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import androidx.collection.ArrayMap;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -221,7 +220,7 @@
 
             TextView tvContent = (TextView) itemView.findViewById(R.id.tv_block_sycm_content);
             String content = itemInfo.getContent();
-            // the part between "[" and "]" is highlighted
+            // every part between "[" and "]" is highlighted
             int start = content.indexOf("[");
             // The search for "]" starts after "[", so "a]b[c" is not highlighted because no "]"
             // follows the "[".
@@ -230,27 +229,25 @@
                 SpannableStringBuilder spannableAll = new SpannableStringBuilder();
                 // For "Visitors [1,234] today" this builds "Visitors " plus an extra space, then
                 // "1,234" at 16sp in dark gray, then " today". The brackets themselves are
-                // dropped.
-                spannableAll.append(content.substring(0, start));
-                int middleStart = start + 1;
-                int middleEnd = end;
-
-                spannableAll.append(" ");
-
-                SpannableString middleCash = new SpannableString(content.substring(middleStart, middleEnd));
-
-                middleCash.setSpan(
-                    new AbsoluteSizeSpan(DimenUtils.sp2px(16.0F)), 0, middleCash.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                middleCash.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4145")), 0, middleCash.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableAll.append(middleCash);
-
-                // When "]" is the last character, substring(end + 1) yields "", so nothing is
-                // added after the highlighted part.
-                if (end < content.length()) {
-                    spannableAll.append(content.substring(end + 1, content.length()));
+                // dropped, and further pairs are treated the same way.
+                int copied = 0;
+                while (start != -1 && end != -1) {
+                    spannableAll.append(content.substring(copied, start));
+                    spannableAll.append(" ");
+
+                    int spanStart = spannableAll.length();
+                    spannableAll.append(content.substring(start + 1, end));
+                    spannableAll.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(16.0F)), spanStart,
+                        spannableAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableAll.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4145")), spanStart,
+                        spannableAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    copied = end + 1;
+                    start = content.indexOf("[", copied);
+                    end = content.indexOf("]", start + 1);
                 }
+                // Empty when the last "]" ends the content; an unclosed "[" is kept as text.
+                spannableAll.append(content.substring(copied));
 
                 tvContent.setText(spannableAll);
             } else {
